When a report fails to submit, the caller only gets `false`. The reason ends up in a log line, and a missing server response surfaces as a `NullPointerException` there. A photo or video path that points to nothing is still turned into a file and handed to the uploader. It is only found out, if at all, deep inside the network call.

The task should check each attachment path that is set before contacting the server. A path that is not a readable file, including an empty one, should fail the submission without sending anything. After every run, callers should be able to ask why it failed: a missing photo, a missing video, no response, a rejected report or an exception. That lets the screen show the user something actionable.

Today `submit` builds a `File` for each non-null attachment path without looking at what is on disk. It creates an `ApiClient` and passes all thirteen arguments to `submitReport`, then returns `result.getSuccess()`. Every failure path collapses into one boolean. A null response is not checked: dereferencing it throws, the catch logs "Submit Clicked" plus the exception text, and `false` comes back. A thrown exception from the client looks the same to the caller. So does a server that answers but refuses the report, except that `getResult()` then holds the response. The caller cannot tell these apart without digging through logs.

The attachment handling is the weaker part. `new File(photoPath)` succeeds for any string, so a stale path goes straight to the upload. That includes a photo the user deleted, a temp file the camera never wrote and a directory. What happens then depends entirely on how `submitReport` treats a file that does not exist. It probably throws somewhere in the request, but it could just as well send an incomplete multipart body. Either way the task has already started a network request for something it could have rejected locally. The user then sees a generic failure instead of "your photo is gone". This check belongs to this task, because it is the place that turns paths into files.

I want two things. First, a local check of attachments before any network work. Second, a durable record of why the last run failed, readable from the task after it finishes, next to `getResult()`. For the record I prefer a small enum nested in the task plus a human-readable message. A bare string would leave callers matching on text. Throwing specific exceptions out of `doInBackground` is not an option: the background method returns a Boolean, and the existing contract is that nothing is rethrown.

The enum gets six values. `NONE` covers a success or a run that has not happened. `PHOTO_NOT_FOUND` and `VIDEO_NOT_FOUND` cover bad attachment paths. `REJECTED` means the server answered without success. `NO_RESPONSE` means `submitReport` returned null. `ERROR` covers any caught exception. Keeping photo and video separate matters: the screen can point the user at the right attachment to retake.

For the attachment check I use a private helper that turns a path into a file. It returns null when the path is null or when the file is not a regular, readable file. The caller tells "no attachment" apart from "bad attachment" by whether the path itself was null. This keeps the existing meaning that a null path means no attachment and is passed to the client as null. I use `isFile()` rather than `exists()` so that a directory path is also rejected. An empty string is a case that changes: `new File("")` is not a file, so an empty photo path now fails with `PHOTO_NOT_FOUND`. Before, it was passed through. I think that is right, since an empty path cannot name an attachment, and I will state it in the task.

The order of checks is photo, then video, then the network. When the photo is bad, the task returns `false` at once without constructing an `ApiClient`. `result` stays null, so `getResult()` returns null in that case.

For the response, a null `result` is now handled explicitly as `NO_RESPONSE` instead of relying on the exception. I also have to be careful with `getSuccess()`. The method returns a `Boolean`, and I do not know whether `getSuccess` returns a primitive or a wrapper. If it is a wrapper it could be null, and today that null would be returned as is. To keep that exact return value, I store it in a `Boolean` local, which compiles either way. I record `REJECTED` whenever it is not `Boolean.TRUE`, and then return the stored value unchanged. A successful submission therefore still returns what it returns today, and `getResult()` still holds the response. Callers that assert `task.getResult().getSuccess()` after a good run are unaffected.

The catch keeps its log line character for character. It additionally sets `ERROR` and stores `ex.toString()` as the message. I set the fields directly there rather than through the helper, because the helper logs too and I do not want two log lines per exception. The helper logs "Submit failed: " followed by the message, so the new local failures still leave a trace in the log. Its output differs from the old NPE text for a null response, which is intended.

Each run resets `result`, the reason and the message at the start of `submit`. Without that, a task object reused for a second run could report the previous run's reason, or a stale result when an attachment check fails early. The fields are plain instance fields, like `result` already is. They are written on the background thread and read after completion, the same way `getResult()` works now.

Two comments become false and need mending. The note that a null response "throws here and falls into the catch below" is no longer true, so it goes. The catch comment says any failure "including a null response" is logged and reported as false; it now only describes exceptions. The comment about null paths stays true, and I extend it to say that any other path must name a readable file. The class Javadoc gains a sentence about the pre-check and points at the two new getters. The `setPhotoPath` and `setVideoPath` parameter docs state that null means no attachment and anything else must be readable. Callers that assign `photoPath` and `videoPath` directly, as some tests do, go through the same check, because it happens in `submit` and not in the setters.

One example: suppose `photoPath` is set to a path whose file was deleted and `videoPath` is null. Today the task builds a `File` for it, calls `submitReport`, and the outcome depends on the client. If the client throws, we log "Submit Clicked" plus the exception, return `false`, and the caller has no way to see that the photo was the problem. With the new lines, `submit` returns `false` before creating the client. `getFailureReason()` gives `PHOTO_NOT_FOUND`, `getErrorMessage()` gives "Photo not found: " followed by the path, and `getResult()` is null.

A second example: all fields are valid, both attachment paths name existing readable files, and `submitReport` returns null. Today that is an NPE inside the try, logged as "Submit Clicked" followed by the NullPointerException text, with `false` returned. With the new lines the return is still `false`. The reason is `NO_RESPONSE`, the message is "No response from server", and the log reads "Submit failed: No response from server".

Tests should pin down several cases. A real file used as both photo and video still succeeds with reason `NONE` and a null message. A nonexistent photo path yields `PHOTO_NOT_FOUND` and a null result, and the same goes for video with `VIDEO_NOT_FOUND`. A directory path is rejected. A rejected response leaves `getResult()` non-null with reason `REJECTED`. Running the same task twice, first with a bad photo and then with a good one, ends with reason `NONE`.

@@ -10,11 +10,33 @@
 
 /**
  * Submits a report with an optional photo and video. Fields can be set directly or through the
- * setters.
+ * setters. Attachments are checked before anything is sent: a photo or video path that does not
+ * point to a readable file fails the submission without contacting the server. After a failed
+ * run, {@link #getFailureReason()} and {@link #getErrorMessage()} tell why.
  */
 public class SubmitReportTask extends BaseProgressTask {
 
     private ActionResponse result;
+    private FailureReason failureReason = FailureReason.NONE;
+    private String errorMessage;
+
+    /**
+     * Why the last submission did not succeed.
+     */
+    public enum FailureReason {
+        /** The submission succeeded or has not run yet. */
+        NONE,
+        /** The photo path does not point to a readable file. */
+        PHOTO_NOT_FOUND,
+        /** The video path does not point to a readable file. */
+        VIDEO_NOT_FOUND,
+        /** The server answered but did not accept the report. */
+        REJECTED,
+        /** The server gave no response. */
+        NO_RESPONSE,
+        /** The request failed with an exception. */
+        ERROR
+    }
 
     public String title;
     public String category;
@@ -40,29 +62,44 @@
     }
 
     protected Boolean submit(String... params) {
+        // Each run starts clean so a reused task does not report an earlier failure.
+        result = null;
+        failureReason = FailureReason.NONE;
+        errorMessage = null;
         try {
-            // A null path means no attachment: the file stays null and is passed as null.
-            File photo = null;
-            if (photoPath != null) {
-                photo = new File(photoPath);
-            };
-            File video = null;
-            if (videoPath != null) {
-                video = new File(videoPath);
-            };
+            // A null path means no attachment: the file stays null and is passed as null. Any other
+            // path must name a readable file, or the report is not sent at all.
+            File photo = resolveAttachment(photoPath);
+            if (photoPath != null && photo == null) {
+                recordFailure(FailureReason.PHOTO_NOT_FOUND, "Photo not found: " + photoPath);
+                return false;
+            }
+            File video = resolveAttachment(videoPath);
+            if (videoPath != null && video == null) {
+                recordFailure(FailureReason.VIDEO_NOT_FOUND, "Video not found: " + videoPath);
+                return false;
+            }
 
             ApiClient client = new ApiClient();
             // The argument order follows submitReport's parameters. Category and notes come after
             // the two files, unlike the field order above.
             result = client.submitReport(title,description,latitude,longitude,address,city,state,zip,contactName, photo, video,category,notes);
-            // A null response throws here and falls into the catch below.
-            return result.getSuccess();
+            if (result == null) {
+                recordFailure(FailureReason.NO_RESPONSE, "No response from server");
+                return false;
+            }
+            Boolean success = result.getSuccess();
+            if (!Boolean.TRUE.equals(success)) {
+                recordFailure(FailureReason.REJECTED, "Report was not accepted by the server");
+            }
+            return success;
         }
         catch (Exception ex)
         {
-            // Any failure, including a null response, is logged and reported as false; the
-            // exception is not rethrown.
+            // An exception from the request is logged and reported as false; it is not rethrown.
             Logger.log("Submit Clicked"+ex.toString());
+            failureReason = FailureReason.ERROR;
+            errorMessage = ex.toString();
         }
         return false;
     }
@@ -72,6 +109,21 @@
     }
 
     /**
+     * @return why the last submission failed, or {@link FailureReason#NONE} if it succeeded or
+     *         has not run
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * @return a description of the last failure, or null if there was none
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
      * @param title the title to set
      */
     public void setTitle(String title) {
@@ -135,14 +187,16 @@
     }
 
     /**
-     * @param photoPath the photoPath to set
+     * @param photoPath the photoPath to set; null for no photo, otherwise the path of a readable
+     *            file
      */
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
     }
 
     /**
-     * @param videoPath the videoPath to set
+     * @param videoPath the videoPath to set; null for no video, otherwise the path of a readable
+     *            file
      */
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
@@ -163,4 +217,30 @@
         this.notes = notes;
 
     }
+
+    /**
+     * Turns an attachment path into a file.
+     *
+     * @param path the attachment path, or null for no attachment
+     * @return the file, or null if the path is null or does not name a readable file
+     */
+    private File resolveAttachment(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Remembers why the submission failed and logs it.
+     */
+    private void recordFailure(FailureReason reason, String message) {
+        failureReason = reason;
+        errorMessage = message;
+        Logger.log("Submit failed: " + message);
+    }
 }
